When the stored master key cannot be read back, for instance after a key store reset, it is silently swapped for a new one. Everything encrypted before then becomes unreadable, yet the app only sees missing fields, or raw encrypted text where a gesture user should be.

The app should be able to ask whether and when this happened, and get the same answer after a restart until it acknowledges the loss. It should also be able to tell whether one particular stored text is lost. A first-ever key is not a loss. Existing calls and already stored values must behave as they do today.

The master key is read from the private preferences, and the comment on loadOrCreateMasterKey states the awkward case plainly: when the stored key can no longer be unwrapped, a new one is made and stored, and values encrypted before then cannot be read any more. The method does exactly that and says nothing about it. The last statement before it returns writes only PREF_MASTER_KEY, so a replacement leaves the same trace in the preferences as a first installation does.

That matters because the consequences show up far from the cause. The user-info table runs its columns through decrypt, so after a replacement the phone, the bank number and the login name simply turn into null. The settings read the gesture user through tryDecryptOrRaw, which returns the input when decryption fails, so there the caller receives a string that still starts with enc1: and has to treat it as a name. Neither caller can tell this from ordinary missing data, and so neither can ask the user to log in again or clear what is useless.

The only moment at which the loss is known for certain is inside loadOrCreateMasterKey. If it gets as far as storing a new key while stored is not null, there was an old key and it was not usable. If stored is null, this is the first key and nothing is lost. The variable is still in scope at the write, so the condition costs nothing and needs no new return value from the reading code.

I considered a listener that is called at that moment. It would run under the class lock held by ensureKeys, during whatever encrypt or decrypt happens to come first, possibly before any screen exists to react. Worse, if the process dies before the app has dealt with it, the event is gone for good, because the next start finds a perfectly readable new key. A record that stays until somebody confirms it avoids both problems.

A static flag has the same weakness as the listener: it lives only as long as the process. So the record belongs in the preferences, under a separate name next to the key. I store the time rather than a bare boolean, since that lets the app say when it happened and compare it with dates of its own. The clock is the device's, so the time is information and not something to build ordering on, and the comment should say so.

The time and the new key have to go out through one editor and one commit. With two commits, a crash in between could leave the new key stored without the record, and then the loss would be invisible forever. With one, both are written together or neither is. If neither is written, the next start meets the old unreadable key again and makes the record then.

The question about the replacement needs care about timing. The replacement happens on first use of the keys, not at process start. If getKeyReplacedTime merely looked into the preferences, an app asking early would be told that nothing happened, and the loss would occur a moment later with the first decrypt. So it calls ensureKeys first and reads the record afterwards. On a fresh installation this means that asking creates the first key, which the next encrypt would do anyway, and the answer is 0.

That call can throw GeneralSecurityException, which I turn into IllegalStateException. Returning 0 there would claim that all is well when in truth no key could be loaded. A missing application context already ends in IllegalStateException from ensureKeys, so the caller has one kind of failure to think about.

Confirming is the opposite case: it need not load the keys. If it runs before they are loaded, it removes an older record, and should the load then replace the key, a fresh record is written and remains. That is the right result, because nobody has seen the new loss yet. Removing a record that is absent does no harm either, so no check is needed.

Knowing that a replacement took place does not say which values are affected, since anything saved afterwards is readable again. That is why isUnreadable answers for a single text: it must carry the prefix and still not decrypt. The prefix test comes first, because a value stored before encryption was introduced is readable as it stands and must not be reported as lost. Altered text also counts as unreadable, which is correct from the app's side, as it can do nothing with it either. An old plain value that happens to begin with enc1: is misjudged, but that ambiguity lies in the prefix itself and tryDecryptOrRaw treats such text as encrypted too.

Take a device whose preferences hold a master_key that can no longer be unwrapped, with the clock at 1700000000000. Under the present lines the preferences end up with a new master_key and nothing else. Under the new ones they also hold key_replaced_time with 1700000000000, and getKeyReplacedTime returns that number on this start and on later ones, until confirmKeyReplaced makes it 0. If master_key was absent to begin with, only the key is written, and the answer is 0 from the start.

Now take the gesture user on that same device. An enc1: text made under the old key comes back unchanged from tryDecryptOrRaw, today and afterwards, because I leave that fallback alone; isUnreadable gives true for it, and that is the new way to recognise it. A plain 13800000000 saved by an older version gives false, and so do null and the empty string. The text that encrypt returns for the same number after the replacement gives false as well.

Three methods now need the preferences, so the context check moves out of ensureKeys into a small keyPreferences helper, with the same exception and the same message, and loadOrCreateMasterKey takes the preferences instead of a Context. It is private, so no caller elsewhere is touched. The early return for cached keys still comes before the context check, so a process with loaded keys does not suddenly need a context in encrypt or decrypt. The key's name, its stored form and the encrypted text are unchanged; the preferences only gain one optional entry.

A test should pin down four things: no record after the first key, a record after an unreadable master_key is found, the record still being there when the static keys are cleared and loaded again, and 0 after confirmation. It should also check isUnreadable with a text from the old key, one from the new key and a plain one. An easy way to provoke the replacement is probably to put a value with an unknown prefix under master_key. Using the answers in the login and settings screens is a separate step for their owners, and until then the app behaves as it does now.

@@ -2,9 +2,11 @@
  * encrypt and decrypt both call ensureKeys, which derives the two keys once per process from the
  * stored master key and caches them in static fields. loadOrCreateMasterKey, readStored and
  * getKeyStoreKey make up the storage path: the stored value's prefix says how to read it, and a
- * value that cannot be read back is replaced by a new random key. encrypt turns cipher failures
- * into an exception, decrypt turns them into null, and tryDecryptOrRaw falls back once more to the
- * input text.
+ * value that cannot be read back is replaced by a new random key, with the time of the replacement
+ * noted beside it. encrypt turns cipher failures into an exception, decrypt turns them into null,
+ * and tryDecryptOrRaw falls back once more to the input text. getKeyReplacedTime,
+ * confirmKeyReplaced and isUnreadable let the app learn of a replacement and find the values that
+ * were lost with the old key.
  */
 package com.belvitix.fund.utils.encry;
 
@@ -43,6 +45,11 @@
  * Both keys come from one random 256-bit master key made on first use and kept in the app's private
  * preferences. Where Android's key store is available (API 23 and later) the master key is stored
  * wrapped by a non-exportable AES key of the key store; otherwise it is kept as it is.
+ * <p>
+ * A stored master key that can no longer be read is replaced, and everything encrypted before then
+ * is lost. The app can react to that in three steps: getKeyReplacedTime tells whether it happened,
+ * isUnreadable tells which stored values are affected, and confirmKeyReplaced ends the matter once
+ * the user has been asked for his data again.
  */
 public class EncryptUtil {
 
@@ -54,6 +61,11 @@
 
     private static final String PREF_NAME = "py_user_info_key";
     private static final String PREF_MASTER_KEY = "master_key";
+    /**
+     * When the stored master key was replaced, in milliseconds since 1970. Absent as long as there
+     * was no replacement, and again after confirmKeyReplaced.
+     */
+    private static final String PREF_KEY_REPLACED_TIME = "key_replaced_time";
     /**
      * Stored master key wrapped by the key store key.
      */
@@ -165,6 +177,59 @@
     }
 
     /**
+     * Tells whether a stored text is encrypted but can no longer be decrypted, because its key is
+     * gone or the text has been altered. Such a value is lost and has to be asked for again.
+     * <p>
+     * null, "" and text that is not encrypted (a value stored by an older version) give false,
+     * since they can be used as they are.
+     *
+     * @throws IllegalStateException when there is no application context to load the key with
+     */
+    public static boolean isUnreadable(String text) {
+        // The prefix is checked first: decrypt alone does not tell lost text from text that was
+        // never encrypted.
+        if (TextUtils.isEmpty(text) || !text.startsWith(PREFIX)) {
+            return false;
+        }
+        return decrypt(text) == null;
+    }
+
+    /**
+     * The time at which the stored master key had to be replaced, in milliseconds since 1970, or 0
+     * when there is no replacement to report. Values encrypted before a replacement cannot be read
+     * any more; isUnreadable finds them.
+     * <p>
+     * The answer is kept across restarts until confirmKeyReplaced is called. After several
+     * replacements it is the time of the last one. The time comes from the clock of the device, so
+     * it is good for showing to the user but not for ordering events.
+     *
+     * @throws IllegalStateException when no key can be made (no application context, no AES)
+     */
+    public static long getKeyReplacedTime() {
+        try {
+            // A replacement happens when the keys are first loaded. Without loading them here, a
+            // call early after the start would miss the one that is about to happen.
+            ensureKeys();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("load keys failed", e);
+        }
+        return keyPreferences().getLong(PREF_KEY_REPLACED_TIME, 0L);
+    }
+
+    /**
+     * Ends the report of a replaced master key, to be called once the app has dealt with the lost
+     * values. getKeyReplacedTime gives 0 from then on, until the key is replaced again. Does
+     * nothing when there is no replacement to report.
+     *
+     * @throws IllegalStateException when there is no application context
+     */
+    public static void confirmKeyReplaced() {
+        // The keys are not loaded here: a replacement that has yet to happen is not confirmed by
+        // this call and makes a record of its own.
+        keyPreferences().edit().remove(PREF_KEY_REPLACED_TIME).commit();
+    }
+
+    /**
      * synchronized so that two threads which both find the cache empty do not each create and
      * store a different master key.
      */
@@ -172,11 +237,7 @@
         if (sEncKey != null && sIvKey != null) {
             return;
         }
-        Context context = AppContext.getAppContext();
-        if (context == null) {
-            throw new IllegalStateException("no application context for the key");
-        }
-        byte[] master = loadOrCreateMasterKey(context);
+        byte[] master = loadOrCreateMasterKey(keyPreferences());
         try {
             // Labels separate the two HMAC-SHA256 outputs; each is 32 bytes, which makes the AES
             // key 256 bits.
@@ -195,12 +256,25 @@
     }
 
     /**
+     * The app's private preferences that hold the master key and the time of its replacement.
+     *
+     * @throws IllegalStateException when there is no application context
+     */
+    private static SharedPreferences keyPreferences() {
+        Context context = AppContext.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("no application context for the key");
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the master key from the private preferences, or makes and stores a new one when there is
      * none or the stored one can no longer be unwrapped (e.g. the key store was reset; values
-     * encrypted before then cannot be read any more).
-     */
-    private static byte[] loadOrCreateMasterKey(Context context) throws GeneralSecurityException {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+     * encrypted before then cannot be read any more). In the second case the time is stored too,
+     * for getKeyReplacedTime.
+     */
+    private static byte[] loadOrCreateMasterKey(SharedPreferences sp) throws GeneralSecurityException {
         String stored = sp.getString(PREF_MASTER_KEY, null);
         if (stored != null) {
             byte[] master = readStored(stored);
@@ -232,9 +306,16 @@
         } else {
             value = STORED_PLAIN + Base64.encodeToString(master, Base64.NO_WRAP);
         }
+        SharedPreferences.Editor editor = sp.edit().putString(PREF_MASTER_KEY, value);
+        if (stored != null) {
+            // There was a key and it could not be used, so older values are lost. A first key
+            // replaces nothing and leaves no record. Key and time go into one commit, so a new key
+            // is never stored without the record of the old one's loss.
+            editor.putLong(PREF_KEY_REPLACED_TIME, System.currentTimeMillis());
+        }
         // commit writes before it returns, so the key is saved before any value encrypted with it
         // can be stored.
-        sp.edit().putString(PREF_MASTER_KEY, value).commit();
+        editor.commit();
         return master;
     }
 
